Every order that goes to the payment service carries the same description, "81", and the same 30-minute timeout. The class offers no way to change either. Callers can already set the order number, subject, seller and amount, but not these two. Callers need to pass a real order description and pick a timeout that suits the order.

Bad values must be refused when they are set, before a signature is computed over them. That means an empty description, a description containing a double quote, or a timeout string the service does not accept.

Today `body` is initialised to "81" and `itBPay` to "30m". Both are private. The only setters are for `outTradeNo`, `subject`, `sellerId` and `totalFee`. `buildParams` appends `body` and `it_b_pay` on every order that has an order number, subject and amount, without any check, so whatever those two fields hold is always sent. `sign` then signs it. From outside the class these values cannot be changed, so every order carries the same description and expires after thirty minutes. The field comment only says "超时时间设置" and gives no hint of what shape the value takes.

What I want is two setters in the same style as the existing ones: one for the description and one for the timeout. The caller that builds orders today uses only the four existing setters and then `pay`. Adding optional setters leaves that path exactly as it is, and the defaults stay "81" and "30m".

These values are interpolated into a string where each one is wrapped in double quotes. A description containing a double quote would end the quoted value early and corrupt the parameter string that gets signed. An empty description would send body="". So `setBody` rejects null or empty input (via `TextUtils.isEmpty`, already used in the file) and any input containing '"'.

For the timeout, I accept a positive integer followed by one of m, h or d, or the literal "1c". I document that format on the field. I compile it once into a static `Pattern`, which needs an import of java.util.regex.Pattern. The pattern is `[1-9]\d*[mhd]|1c`, matched with `matches()` so the whole string must fit. That rules out "0m", "30 m", "90s", "2c" and trailing text.

I considered validating in `buildParams`, the way the file already handles an empty `outTradeNo`, `subject` or `totalFee`: a Toast and an early return. That path leaves `signedParams` unassigned, and `pay` goes on to call `sign` and start the thread anyway. Routing new bad input into that path would make it worse. Throwing `IllegalArgumentException` from the setter surfaces the mistake at the point where the caller supplies the value, before anything is built or signed. It also needs no `Context`, which the setters do not have. The existing setters stay untouched, and `buildParams` needs no change, because the defaults already satisfy the new rules.

Here is one order under both versions. Today, with the four existing setters called, the string contains body="81"&it_b_pay="30m"&, and there is nothing else it can contain. With the new setters, calling `setBody("Monthly plan")` and `setItBPay("2h")` before `pay` produces body="Monthly plan"&it_b_pay="2h"&. Those values are what `sign` then signs. Calling `setItBPay("90s")` throws IllegalArgumentException with the message "invalid it_b_pay: 90s", and `itBPay` keeps "30m". Calling `setBody("say \"hi\"")` throws and leaves `body` as it was.

Some edge cases. `setItBPay(null)` is checked explicitly before calling the matcher, so it throws the same IllegalArgumentException rather than a NullPointerException from `matcher`. "1c" is accepted but "1C" and "2c" are not, and upper-case units are likewise rejected. Large values such as "99999d" pass the pattern. I do not impose an upper bound, because nothing in this class states one and the service decides what it accepts. Characters such as '&' or '=' inside the description are left alone, since the value sits inside quotes and the existing fields such as `subject` already pass through the same way.

A test should pin down several things. The defaults still produce body="81" and it_b_pay="30m" when neither setter is called. Accepted timeouts such as "1m", "15m", "2h", "1d" and "1c" end up in the built string. Rejected inputs such as "0m", "90s", "2c", "", null and "30 m" throw and leave the field unchanged. For the description, a value containing a double quote and an empty value both throw, and a normal description appears quoted in the output. Because the signature covers the whole string, it is also worth checking that the signed string still ends with the `sign_type` part after a custom body and timeout are set.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝的支付流程执行函数
@@ -67,9 +68,12 @@
 	private String body = "81";
 
 	/**
-	 * 超时时间设置
+	 * 超时时间设置，取值为正整数加单位 m（分钟）、h（小时）、d（天），或 1c（当天）
 	 */
 	private String itBPay = "30m";
+
+	// it_b_pay 允许的取值格式
+	private static final Pattern IT_B_PAY_PATTERN = Pattern.compile("[1-9]\\d*[mhd]|1c");
 
 	// 商品展示网址
 	private String showUrl = "";
@@ -193,5 +197,25 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * 设置商品描述。值会被放在双引号中，因此不能为空，也不能包含双引号
+	 */
+	public void setBody(String body) {
+		if (TextUtils.isEmpty(body) || body.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("invalid body: " + body);
+		}
+		this.body = body;
+	}
+
+	/**
+	 * 设置超时时间，例如 "15m"、"2h"、"1d" 或 "1c"
+	 */
+	public void setItBPay(String itBPay) {
+		if (itBPay == null || !IT_B_PAY_PATTERN.matcher(itBPay).matches()) {
+			throw new IllegalArgumentException("invalid it_b_pay: " + itBPay);
+		}
+		this.itBPay = itBPay;
+	}
+
 
 }
